Long-pressing one of my own cars only ever offers "delete", even when the car is available (state 2) and a tap would open the authorization screen. To authorize a car, I have to know that tapping does it, and the long-press menu never shows it. The long-press menu should also offer authorizing an available own car that is not granted out, next to delete. Deleting from that menu must still go through the password check. Separately, the cancel-authorization confirmation is built by hand in three places. That dialog should come from one definition so tap and menu cannot drift apart.

Today a tap on a car goes through doCarBaseState. In state 2 the presenter checks whether the car is granted out or granted to the current member. If so, it shows the cancel-authorization confirm dialog. If not, it builds a Bundle with "carId" and "carNo" and starts AuthorizeActivity. State 3 opens CarAddActivity with "isEdit" set. State 5 shows the same confirm dialog under the same condition. A long press goes through dealWithLongClick instead. For "MyCar" it clears mlb and adds exactly one entry. That entry is cancel-authorization when the car is granted out, nothing at all in states 5 and 6, and delete for everything else. For "OthersCar" it always adds the cancel-authorization entry.

So the long-press menu is a one-item list that cannot authorize an available car, even though that is the main thing a tap on such a car does. There is no real menu behind the long press, just a confirmation of a single action. The fix is to let the menu hold more than one entry and to offer authorization where it applies.

The second weakness is duplication. The showTipsDialog call for cancelling authorization appears verbatim in case 2 and case 5 of doCarBaseState and again in the "cancelAuthorize" branch of onListMenuSelected. The title, message format, button text string and the "CancelAuthorize" oid are repeated each time, with the car id as extra. onTipsDialogSelected matches on that oid and reads the extra as the car id. If one copy drifted, for example by passing the bean instead of the id, the request would still post, but dealJsonObject would get a different extra back. I want a single private showCancelAuthorizeDialog(CarViewBean) that all three call. The comment about the oid and the extra coming back to onTipsDialogSelected moves there with it. The grant-out-or-granted-to-member test is also written twice in doCarBaseState. It becomes canCancelAuthorize, with the same short-circuit order, so getTo_account_id is still only read when the car is not granted out. The AuthorizeActivity and CarAddActivity launches become startAuthorize and startEdit. That way a tap and a menu choice start the same screen with the same bundle keys.

For the menu itself, I build the entries through small factory methods: cancelAuthorizeItem, authorizeItem and deleteItem. The cancel and delete labels are the exact strings dealWithLongClick builds today, just moved. The authorize label is the authorize string, then the car string, then the car number in parentheses, which matches how the other labels are put together. Each entry carries its own oid ("cancelAuthorize", "authorize", "del") and the CarViewBean as its extra object. onListMenuSelected already switches on the item's own oid rather than the menu oid, so a new "authorize" case slots in next to the others and calls startAuthorize with the bean.

The new rule for "MyCar" is as follows. A granted-out car still gets only the cancel-authorization entry. A car that is not granted out and is in state 5 or 6 still gets no menu: mlb is cleared and the method returns before showListItemToChoose, exactly as now. Any other own car gets the delete entry. A car in state 2 additionally gets an authorize entry first, placed at index 0 so it is the first thing offered. "OthersCar" keeps its single cancel-authorization entry.

I considered mirroring the tap more closely in state 2 by offering cancel-authorization whenever canCancelAuthorize holds. For an own car that is not granted out, that condition reduces to getTo_account_id() equalling the member id. The long press on "MyCar" has never read getTo_account_id, and I do not want it to start depending on that field for own cars, which are probably not granted to their own owner anyway. So a long press on an available, non-granted-out own car offers authorize plus delete, and the tap keeps its existing behaviour untouched.

Putting more than one entry into mlb touches the index contract. The "del" case calls showPassWordDialog(oid, i) with the position the user picked, and onPasswordReturn casts extraObject to Integer and reads mlb.get(index). With authorize at 0 and delete at 1, picking delete passes 1, and onPasswordReturn reads mlb.get(1), which is the delete entry with the right bean. Nothing there assumed index 0 except the swipe path. dealSwipeDelete still clears mlb, adds a single "del" entry and passes 0, so its comment and its behaviour remain correct. I leave dealSwipeDelete alone: its label is built with getFragment().getResources() for both parts, and I have no reason to touch it.

The javadoc on mlb says it holds the entries now offered and must not change between a dialog and its answer. I extend it to say a long-click menu may hold several entries and the index passed around is the user's position in that list. The comment inside dealWithLongClick said the single entry sits at index 0. That is no longer true, so it now says the entries sit at the indexes that onListMenuSelected and onPasswordReturn read. The method's javadoc is rewritten for the state-2 authorize entry. The javadoc on onListMenuSelected gains the "authorize" case.

Take an own car with state 2, not granted out, number "A1". Today a long press fills mlb with one entry, delete car (A1) with oid "del". Picking it shows the password dialog with index 0, and a valid password posts deleteCar with the car id. With the change, mlb holds authorize car (A1) with oid "authorize" at 0 and the delete entry at 1. Picking 0 starts AuthorizeActivity with carId and carNo, the same as tapping the row. Picking 1 shows the password dialog with index 1. onPasswordReturn then reads mlb.get(1), posts deleteCar with that car's id, and on success dealJsonObject deletes the CarOwnBean row as before.

Take an own car with state 3. Today and afterwards the long press offers only the delete entry at index 0, and a tap still opens CarAddActivity with isEdit true through startEdit. A granted-out own car in state 5 still shows only the cancel-authorization entry. Choosing it now calls showCancelAuthorizeDialog, which produces the same dialog text and oid and passes the car id as extra. A short password is still refused locally before any request, since onPasswordReturn is unchanged.

Edge cases. An own car that is not granted out and is in state 6 must still produce no menu. The state 5/6 check stays before any entry is added, so mlb ends up empty and no list is shown. A car in state 2 that is granted out takes the granted-out branch first, so it gets only cancel-authorization, with no authorize and no delete, which matches the swipe rule that granted-out cars cannot be deleted. The tap's behaviour in every state is unchanged, because the helpers contain exactly the statements they replace, in the same order.

Nothing outside the presenter has to change. The fragment keeps calling dealWithLongClick with "MyCar" or "OthersCar", doCarBaseState with the tapped bean, and dealSwipeDelete with "MyCar". The list menu presumably renders however many items mlb holds, since showListItemToChoose already takes a list. The new "authorize" oid only travels between dealWithLongClick and onListMenuSelected and never reaches the server. The server-facing oids "deleteCar" and "cancelAuthorize" and their extras stay as they are.

A test should pin down several things. A long press on an own state-2 car that is not granted out yields two entries in the order authorize, delete. Selecting index 0 launches AuthorizeActivity with carId and carNo. Selecting index 1 and entering a password of six or more characters posts deleteCar with that car's id. A state-3 car yields a single delete entry. A granted-out car yields a single cancel-authorization entry. A non-granted-out car in state 5 or 6 yields no menu. The tap path should be checked to raise the same confirm dialog, oid and extra as before in states 2 and 5.

@@ -36,8 +36,10 @@
 public class MainActivityCarManagerFragmentPresenter extends BPresenter {
     private MainActivityCarManagerFragmentView mView;
     /**
-     * Menu entries now offered to the user. onListMenuSelected and onPasswordReturn look items up
-     * in it by index, so it must not change between showing a dialog and handling its answer.
+     * Menu entries now offered to the user. A long-click menu may hold several entries, and the
+     * index passed between dialogs is the user's position in this list. onListMenuSelected and
+     * onPasswordReturn look items up in it by index, so it must not change between showing a
+     * dialog and handling its answer.
      */
     private List<ItemMenuChooseBean> mlb = new ArrayList<>();
     /**
@@ -165,6 +167,43 @@
 
 
     /**
+     * True when the car's authorization can be cancelled from this account: the car is granted
+     * out, or it is granted to the current member.
+     */
+    private boolean canCancelAuthorize(CarViewBean carBean){
+        return carBean.is_grant_out()||carBean.getTo_account_id().equals(spUser.getMemberid());
+    }
+
+    /**
+     * Asks for confirmation before cancelling the car's authorization. The dialog's oid
+     * "CancelAuthorize" and the car id as extra come back to onTipsDialogSelected, which posts
+     * the request.
+     */
+    private void showCancelAuthorizeDialog(CarViewBean carBean){
+        showTipsDialog(getActivity().getResources().getString(R.string.cancelAuthorize),String.format(getActivity().getString(R.string.isCancelAuthorizeCar,carBean.getCarNo())) + "?",2,true, Inf.changeDialogButtonText+","+getActivity().getResources().getString(R.string.no)+","+getActivity().getResources().getString(R.string.yes),"CancelAuthorize",carBean.getCarId());
+    }
+
+    /**
+     * Opens AuthorizeActivity for the car, with its id and number.
+     */
+    private void startAuthorize(CarViewBean carBean){
+        Bundle bdAuthorize=new Bundle();
+        bdAuthorize.putString("carId",carBean.getCarId());
+        bdAuthorize.putString("carNo",carBean.getCarNo());
+        getActivity().staWBd(getActivity(), AuthorizeActivity.class,bdAuthorize);
+    }
+
+    /**
+     * Opens CarAddActivity in edit mode for the car.
+     */
+    private void startEdit(CarViewBean carBean){
+        Bundle bd=new Bundle();
+        bd.putBoolean("isEdit",true);
+        bd.putString("carId",carBean.getCarId());
+        getActivity().staWBd(getActivity(), CarAddActivity.class,bd);
+    }
+
+    /**
      * Acts on a tapped car by its state. State 2 offers cancellation when the car is granted out
      * or granted to the current member, and otherwise opens AuthorizeActivity. State 3 opens
      * CarAddActivity in edit mode. State 5 only offers cancellation. Any other state does nothing.
@@ -175,28 +214,20 @@
         switch (carBean.getCarState()){
             case 2:
                 //可用
-                if(carBean.is_grant_out()||carBean.getTo_account_id().equals(spUser.getMemberid())){
-                    // The dialog's oid "CancelAuthorize" and the car id as extra come back to
-                    // onTipsDialogSelected, which posts the request.
-                    showTipsDialog(getActivity().getResources().getString(R.string.cancelAuthorize),String.format(getActivity().getString(R.string.isCancelAuthorizeCar,carBean.getCarNo())) + "?",2,true, Inf.changeDialogButtonText+","+getActivity().getResources().getString(R.string.no)+","+getActivity().getResources().getString(R.string.yes),"CancelAuthorize",carBean.getCarId());
+                if(canCancelAuthorize(carBean)){
+                    showCancelAuthorizeDialog(carBean);
                 }else{
-                    Bundle bdAuthorize=new Bundle();
-                    bdAuthorize.putString("carId",carBean.getCarId());
-                    bdAuthorize.putString("carNo",carBean.getCarNo());
-                    getActivity().staWBd(getActivity(), AuthorizeActivity.class,bdAuthorize);
+                    startAuthorize(carBean);
                 }
                 break;
             case 3:
                 //审核失败
-                Bundle bd=new Bundle();
-                bd.putBoolean("isEdit",true);
-                bd.putString("carId",carBean.getCarId());
-                getActivity().staWBd(getActivity(), CarAddActivity.class,bd);
+                startEdit(carBean);
                 break;
             case 5:
                 //预约成功
-                if(carBean.is_grant_out()||carBean.getTo_account_id().equals(spUser.getMemberid())){
-                    showTipsDialog(getActivity().getResources().getString(R.string.cancelAuthorize),String.format(getActivity().getString(R.string.isCancelAuthorizeCar,carBean.getCarNo())) + "?",2,true, Inf.changeDialogButtonText+","+getActivity().getResources().getString(R.string.no)+","+getActivity().getResources().getString(R.string.yes),"CancelAuthorize",carBean.getCarId());
+                if(canCancelAuthorize(carBean)){
+                    showCancelAuthorizeDialog(carBean);
                 }
                 break;
         }
@@ -236,27 +267,32 @@
     }
 
     /**
-     * For "MyCar", a granted-out car gets a cancel-authorization item and any other car gets a
-     * delete item. States 5 and 6 show no menu at all. "OthersCar" always gets the
+     * For "MyCar", a granted-out car gets only a cancel-authorization item. Any other car gets a
+     * delete item, preceded by an authorize item when it is in state 2. States 5 and 6 show no
+     * menu at all unless the car is granted out. "OthersCar" always gets the
      * cancel-authorization item.
      */
     public void dealWithLongClick(String oid,CarViewBean carViewBean){
         if(oid.equals("MyCar")){
-            // Cleared before adding so the single menu entry sits at index 0 when
-            // onListMenuSelected reads it.
+            // Cleared before adding so the menu entries sit at the indexes onListMenuSelected and
+            // onPasswordReturn read.
             mlb.clear();
             if(carViewBean.is_grant_out()){
-                mlb.add(new ItemMenuChooseBean(getString(R.string.cancel)+getString(R.string.car)+"("+carViewBean.getCarNo()+")"+getString(R.string.authorize) ,"cancelAuthorize",carViewBean));
+                mlb.add(cancelAuthorizeItem(carViewBean));
             }else{
                 if(carViewBean.getCarState()==5||carViewBean.getCarState()==6){
                     return;
                 }
-                mlb.add(new ItemMenuChooseBean(getString(R.string.delete) + getFragment().getResources().getString(R.string.car) + "("+carViewBean.getCarNo()+")","del",carViewBean));
+                if(carViewBean.getCarState()==2){
+                    //可用
+                    mlb.add(authorizeItem(carViewBean));
+                }
+                mlb.add(deleteItem(carViewBean));
             }
             showListItemToChoose(mlb,"MyCar");
         }else if(oid.equals("OthersCar")){
             mlb.clear();
-            mlb.add(new ItemMenuChooseBean(getString(R.string.cancel)+getString(R.string.car)+"("+carViewBean.getCarNo()+")"+getString(R.string.authorize),"cancelAuthorize",carViewBean));
+            mlb.add(cancelAuthorizeItem(carViewBean));
             showListItemToChoose(mlb,"OthersCar");
         }
 
@@ -264,7 +300,8 @@
 
     /**
      * Dispatches on the chosen item's own oid, not on the menu oid. "del" passes position i to the
-     * password dialog, and "cancelAuthorize" opens the same confirm dialog as a tap.
+     * password dialog, "cancelAuthorize" opens the same confirm dialog as a tap, and "authorize"
+     * opens AuthorizeActivity as a tap on an available car does.
      */
     @Override
     public void onListMenuSelected(int i,String oid) {
@@ -276,8 +313,12 @@
                 break;
             case "cancelAuthorize":
                 CarViewBean cvb = (CarViewBean) mlb.get(i).getExtraObject();
-                showTipsDialog(getActivity().getResources().getString(R.string.cancelAuthorize),String.format(getActivity().getString(R.string.isCancelAuthorizeCar,cvb.getCarNo())) + "?",2,true, Inf.changeDialogButtonText+","+getActivity().getResources().getString(R.string.no)+","+getActivity().getResources().getString(R.string.yes),"CancelAuthorize",cvb.getCarId());
+                showCancelAuthorizeDialog(cvb);
                 LogUtilsCustoms.i(getClassTag(), "cancelAuthorize");
+                break;
+            case "authorize":
+                startAuthorize((CarViewBean) mlb.get(i).getExtraObject());
+                LogUtilsCustoms.i(getClassTag(), "authorize");
                 break;
         }
     }
@@ -311,6 +352,27 @@
     }
 
     /**
+     * Menu item whose choice opens the cancel-authorization confirm dialog for the car.
+     */
+    private ItemMenuChooseBean cancelAuthorizeItem(CarViewBean carViewBean){
+        return new ItemMenuChooseBean(getString(R.string.cancel)+getString(R.string.car)+"("+carViewBean.getCarNo()+")"+getString(R.string.authorize),"cancelAuthorize",carViewBean);
+    }
+
+    /**
+     * Menu item whose choice opens AuthorizeActivity for the car.
+     */
+    private ItemMenuChooseBean authorizeItem(CarViewBean carViewBean){
+        return new ItemMenuChooseBean(getString(R.string.authorize)+getString(R.string.car)+"("+carViewBean.getCarNo()+")","authorize",carViewBean);
+    }
+
+    /**
+     * Menu item whose choice asks for the password before deleting the car.
+     */
+    private ItemMenuChooseBean deleteItem(CarViewBean carViewBean){
+        return new ItemMenuChooseBean(getString(R.string.delete) + getFragment().getResources().getString(R.string.car) + "("+carViewBean.getCarNo()+")","del",carViewBean);
+    }
+
+    /**
      * Caches the fragment's list on first call. The presenter fills that same object, so the
      * fragment shows the rows once its views are refreshed. The fragment must be a
      * MainActivityCarManagerFragment, or the cast fails.
